The text helpers only handle single-line strings. A label with line breaks, such as a category name "Q1\nQ2", is drawn as one run with the break characters left in. Worse, it is measured as one line, so chart glyphs reserve a box one line high and the wrong width.

Strings containing \n, \r or \r\n should be drawn and measured as stacked, left-aligned lines. This applies to plain drawing, rotated drawing, the width measure and the rotated box size. Single-line strings must keep exactly today's drawing and measurements.

Today every text entry point in GraphHelper treats its string as one unbroken run. `drawString` passes `s` straight to `Graphics2D.drawString` at the baseline `y`, and `drawRotatedString` does the same inside a rotation about `(x, y)`. `stringWidth` returns the width of `font.getStringBounds(s, frc)`. `stringDimension` takes width and height from that same bounds rectangle and then turns the box by the rotation. Java2D has no notion of line breaks in `drawString` or `getStringBounds`. A `\n` is simply another character, mapped to whatever glyph the font gives it. So a multi-line label comes out on one line, and every measurement describes that one line.

This matters most for measuring. `TextGlyph` sizes a label with `stringDimension(label, frfont, attr.getRotation(), ...)`, and `LegendItem` uses `stringWidth` for its label width. For a two-line label the height they get is one line's height, not two. The width is that of both lines laid end to end, not the wider of the two. Drawing and measuring are wrong in the same way, so nothing crashes. The label is just laid out as something it does not look like, and a caller cannot fix this from outside without duplicating all four routines.

I want line breaks to mean something in all four routines, and to agree between drawing and measuring. The rule is simple. The text splits at `\r\n`, `\r` or `\n`. The first line keeps its baseline at the given `y`. Each later line is drawn one line height lower, all starting at the same `x`. The width of the block is its widest line, and its height is the number of lines times the line height. Rotation then applies to the whole block, as it already does to a single line.

The most important constraint is that single-line text must not change at all. Most callers draw numbers or short labels, such as the grid ruler values and legend text, and their layouts are tuned to today's numbers. So every routine first splits the string. If there is only one piece, it runs exactly the current code on the original `s`. `drawString` and `drawRotatedString` then call `Graphics2D.drawString(s, (float) x, (float) y)` as now. `stringWidth` returns `getStringBounds(s, frc).getWidth()`, and `stringDimension` takes both numbers from that one bounds rectangle. Only text that really contains a break takes the new path. A null string still fails with a NullPointerException, now from the split rather than from Java2D, which is the same outcome for the caller.

Splitting belongs in one private helper so all routines agree on what a line is. It first checks with `indexOf` for `'\n'` and `'\r'`, so the common case allocates a one-element array and never touches a regex. Otherwise it uses `split("\r\n|\r|\n", -1)`. The alternation lists `\r\n` first so a Windows break counts as one break, not two. The limit of -1 keeps trailing empty strings. That makes "a\n" two lines, the second empty, and the measured height then matches what a reader expects from a trailing break. I prefer that to quietly dropping it, because the drawn and measured results stay consistent either way.

For the line height I use `font.getLineMetrics(s, frc).getHeight()`, which is ascent plus descent plus leading, the usual distance from one baseline to the next. Measuring each line's own bounds height would fail for empty lines and could give uneven spacing when lines use different scripts. One height for the whole block keeps the drawn lines evenly spaced and makes the measured height exactly `lines * lineHeight`. When drawing, the font is `g2d.getFont()` and the render context is `g2d.getFontRenderContext()`, so spacing follows whatever the caller set on the graphics.

I considered measuring through `getFontMetrics`, which already exists here and uses its own 1 x 1 image. That path works in integer metrics and ignores the `FontRenderContext` callers pass in, usually `BaseCoreConstants.DEFAULT_FRC`. The measurement must then fit the drawing, so `stringWidth` and `stringDimension` keep using the supplied `frc` for both widths and line height. I also considered `TextLayout` or `LineBreakMeasurer`. Those wrap to a width, which is a different feature, and they cannot lay out an empty string, so explicit breaks with `drawString` per line are simpler and match the current rendering exactly.

The drawing is shared by a private helper that takes the already cast `Graphics2D`. It is called from `drawString` directly and from `drawRotatedString` between the `rotate` and the `setTransform(old)`. Because the rotation is already on the transform, stepping the baseline down by `i * lineHeight` in user space moves the later lines along the rotated vertical. A block turned by 90 degrees therefore stacks its lines sideways, as the rotated box size expects. Empty lines are skipped when drawing rather than passed to `drawString`. They still use their line of vertical space, because the offset depends on the index, not on how many lines have been drawn.

A second private helper returns the widest line, the maximum of `getStringBounds(line, frc).getWidth()` over all pieces. An empty line contributes zero. `stringWidth` returns this for multi-line text, and `stringDimension` uses it as `w` before rotation.

Take an example. Suppose a font has a line height of 15, each of "Q1" and "Q2" is 14 wide, and the label is "Q1\nQ2". Today `stringWidth` gives the width of all five characters together, the two labels plus whatever the break glyph adds, and `stringDimension` with rotation 0 reports one line's height. After the change `stringWidth` gives 14, and `stringDimension` gives 14 by 30. With rotation 90, the existing formula has cos 0 and sin 1. The box becomes `rw = h` and `rh = w`, so 30 by 14: two lines side by side, one label width tall. This matches what `drawRotatedString` now paints. A string with no break, such as "Q1", gives 14 and the same bounds height as before, unchanged.

Another case is "a\r\nb" with a Windows break. The split yields exactly "a" and "b", so the height is two lines, not three, and no stray `\r` is drawn. "\n" alone gives two empty lines. Its width is 0 and its height is twice the line height, and drawing it paints nothing.

The class comment currently describes only line styles, and the `drawString` comment says only that `y` is the baseline, which is no longer the whole story. Both need to state the line-break rule: what counts as a break, where the first baseline sits, and that lines are left aligned and spaced by the font's line height. The `drawRotatedString` comment needs the same addition, saying the whole block turns about the first baseline's start. No public signature changes, so `TextGlyph`, `LegendItem`, `GridGlyph` and the report painting code still compile as they are. Callers that only ever pass single-line text see identical results.

A test should pin down several things. Single-line strings give exactly `getStringBounds` width and height for rotation 0 and the swapped values for 90. "x\ny" measures as the wider line by twice the line-metrics height. `\r\n` counts as one break, and a trailing break adds an empty line. Drawing two lines into an image should leave ink on two separate baselines one line height apart, and the rotated variant should keep the same spacing along the turned axis.

@@ -30,6 +30,10 @@
  * 6 double, 7 dotted, 8 medium dashed, 9 dash dot, 10 medium dash dot, 11 dash dot dot,
  * 12 medium dash dot dot, 13 slanted dash dot. Their pixel widths are those the HTML output
  * gives the same codes, so images and pages agree.
+ * <p>
+ * Text may hold line breaks (\n, \r or \r\n). Such text is drawn and measured as lines
+ * stacked under one another, left aligned, one line height of the font apart, the first
+ * line's baseline at the given y. Text without a break is drawn and measured as one run.
  */
 public final class GraphHelper {
     private static BufferedImage metricsImage;
@@ -140,21 +144,23 @@
     }
 
     /**
-     * y is the baseline.
+     * y is the baseline of the first line; later lines follow one line height of the
+     * current font lower, starting at the same x.
      */
     public static void drawString(Graphics g, String s, double x, double y) {
-        ((Graphics2D) g).drawString(s, (float) x, (float) y);
-    }
-
-    /**
-     * Draws s with its baseline starting at (x, y), turned about that point by degrees
-     * counterclockwise.
+        drawText((Graphics2D) g, s, x, y);
+    }
+
+    /**
+     * Draws s with its first baseline starting at (x, y), turned about that point by degrees
+     * counterclockwise. Later lines are stacked below the first within the turned frame, so
+     * the whole block turns together.
      */
     public static void drawRotatedString(Graphics g, String s, double x, double y, int degrees) {
         Graphics2D g2d = (Graphics2D) g;
         AffineTransform old = g2d.getTransform();
         g2d.rotate(Math.toRadians(-degrees), x, y);
-        g2d.drawString(s, (float) x, (float) y);
+        drawText(g2d, s, x, y);
         g2d.setTransform(old);
     }
 
@@ -170,17 +176,34 @@
         }
     }
 
+    /**
+     * The width of s; for text with line breaks, the width of its widest line.
+     */
     public static double stringWidth(String s, Font font, FontRenderContext frc) {
-        return font.getStringBounds(s, frc).getWidth();
-    }
-
-    /**
-     * The size of the box around s when it is turned by rotation degrees.
+        String[] lines = splitLines(s);
+        if (lines.length == 1) {
+            return font.getStringBounds(s, frc).getWidth();
+        }
+        return widestLine(lines, font, frc);
+    }
+
+    /**
+     * The size of the box around s when it is turned by rotation degrees. For text with line
+     * breaks the box is the widest line wide and the line count times the line height high
+     * before it is turned.
      */
     public static Dimension2D stringDimension(String s, Font font, int rotation, FontRenderContext frc) {
-        Rectangle2D bounds = font.getStringBounds(s, frc);
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
+        String[] lines = splitLines(s);
+        double w;
+        double h;
+        if (lines.length == 1) {
+            Rectangle2D bounds = font.getStringBounds(s, frc);
+            w = bounds.getWidth();
+            h = bounds.getHeight();
+        } else {
+            w = widestLine(lines, font, frc);
+            h = lines.length * lineHeight(font, s, frc);
+        }
         if (rotation % 360 != 0) {
             double rad = Math.toRadians(rotation);
             double cos = Math.abs(Math.cos(rad));
@@ -255,4 +278,52 @@
         }
         return list;
     }
+
+    /**
+     * Draws s at (x, y) in the current transform, one line under another when s holds line
+     * breaks. Empty lines are not drawn but keep their space.
+     */
+    private static void drawText(Graphics2D g2d, String s, double x, double y) {
+        String[] lines = splitLines(s);
+        if (lines.length == 1) {
+            g2d.drawString(s, (float) x, (float) y);
+            return;
+        }
+        double lineHeight = lineHeight(g2d.getFont(), s, g2d.getFontRenderContext());
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                g2d.drawString(lines[i], (float) x, (float) (y + i * lineHeight));
+            }
+        }
+    }
+
+    /**
+     * The lines of s, split at \r\n, \r or \n. A trailing break gives a trailing empty line.
+     */
+    private static String[] splitLines(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return new String[] { s };
+        }
+        return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The distance from one baseline to the next: ascent, descent and leading.
+     */
+    private static double lineHeight(Font font, String s, FontRenderContext frc) {
+        return font.getLineMetrics(s, frc).getHeight();
+    }
+
+    /**
+     * The width of the widest of lines; empty lines count as 0.
+     */
+    private static double widestLine(String[] lines, Font font, FontRenderContext frc) {
+        double width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                width = Math.max(width, font.getStringBounds(lines[i], frc).getWidth());
+            }
+        }
+        return width;
+    }
 }
